The tilt angle, which the height measurement relies on, only updates once both an accelerometer and a magnetometer reading have arrived and the platform accepts them as a pair. Yet the angle depends only on the direction of gravity. On a device without a magnetometer it never leaves 0. Near steel or magnets it can freeze. Raw accelerometer readings also carry the hand's own motion, and when the phone is held on its side the angle jumps around meaninglessly. The angle should come from gravity alone, using the smoothest source the device offers, and should hold steady when a reading cannot define it.

Today onSensorChanged copies each accelerometer and magnetometer event into its own three-element array. It then calls SensorManager.getRotationMatrix with both arrays. The angle is updated only when that call returns true, and it is read as atan2 of rotationMatrix[7] and rotationMatrix[8]. The existing comment says the last row of that matrix is the up direction in the phone's axes, which is gravity normalized. The magnetometer reading therefore plays no part in the value of angleXaxisNew. Its only role is to decide whether the matrix can be built at all.

That dependency has real costs. magnetometerReading starts as zeros, so until the first magnetic event arrives the matrix cannot be formed and the angle stays at its initial 0. A device without a magnetometer never gets past that. With a disturbed field, where the field lines up with gravity or is very weak, the call can also return false and the angle freezes at an old value. In each case the user aims the phone and gets a stale tilt without any hint that something is wrong. onResume also registers both sensors. On a phone without a magnetometer, getDefaultSensor returns null for one of them, and the registration simply fails.

The cure rests on one observation. atan2(y, z) does not change when both arguments are scaled by the same positive number. So atan2 of the raw gravity components gives exactly what atan2 of the normalized row gives. The magnetometer, the rotation matrix and both reading arrays can go away. What remains is a choice of gravity source and a pair of validity checks.

For the source I prefer Sensor.TYPE_GRAVITY when getDefaultSensor returns one. It is the platform's fused estimate of gravity, so the shake of a hand-held phone is already filtered out. The raw accelerometer is the fallback. I pick the sensor once in onCreate and keep it in a private tiltSensor field. onResume registers only that sensor, still at SENSOR_DELAY_UI, and skips registration when it is null. onPause keeps calling unregisterListener(this), which drops whatever was registered. Its comment about dropping both sensors becomes false, so it changes. When neither sensor exists I log a warning with the existing TAG. I do not show a dialog, because the permission dialog may already be up and a second one stacked on top would be confusing.

I considered keeping the raw accelerometer as the only source and adding a low-pass filter in this class. The gravity sensor already does that filtering, better and at no cost to me. A filter here would also change the angle seen after a sequence of differing readings, which is behaviour other code may depend on. The fallback path keeps the unfiltered reading the file uses today, so devices without a gravity sensor behave as before, minus the magnetometer requirement.

Event filtering needs care. The screen test probably calls onSensorChanged directly with an accelerometer event of gravity (0, 8.50, -4.91) and expects 120. Under a test sensor manager, tiltSensor may well be null or the accelerometer. So gravity events are always accepted. Accelerometer events are accepted unless the chosen tiltSensor is of type TYPE_GRAVITY. That rule avoids mixing the two sources when both are live, and it leaves direct calls with accelerometer events working as they do now. Magnetometer events, or any other type, return early and no longer touch anything.

The first validity check covers free fall. The present code relies on getRotationMatrix returning false to skip readings it cannot use. The file's comment states that in that case the angle keeps its previous value. Without the call, I need my own guard against a reading that carries no usable gravity, such as when the phone is dropped or tossed. I take the magnitude of the three components and keep the old angle when it is below 0.1 times SensorManager.STANDARD_GRAVITY, about 0.98 m/s². For example, a reading of (0.1, 0.2, 0.3) has a magnitude of about 0.37, so the angle stays where it was.

The second check covers a case the present code does not handle. The angle is a rotation about the phone's x axis. When the phone lies on its side, gravity points almost along x, and y and z are both small and dominated by noise. atan2 of two near-zero numbers can land anywhere in the full circle. Take gravity (9.81, 0.3, 0.2) with a valid magnetic reading. The present code gets a normalized row of roughly (0.999, 0.031, 0.020) and an angle of atan2(0.3, 0.2), about 56 degrees. A slight wobble to (9.81, -0.2, 0.3) flips that to about -34 degrees. Neither number means anything for aiming at an object.

I keep the old angle when the share of gravity lying in the y-z plane, hypot(y, z) divided by the magnitude, is below 0.2. That ratio is the sine of the angle between gravity and the x axis, so the cut-off is a cone of roughly 11.5 degrees around x. For (9.81, 0.3, 0.2), hypot is about 0.36 against 0.2 times 9.82, which is about 1.96, so the angle holds. I use Math.hypot rather than a second hand-written square root. Both thresholds become named private constants with a comment on their meaning, so their role is clear without rereading the arithmetic.

The worked example in the file should still hold. For gravity (0, 8.50, -4.91), the magnitude is about 9.82 and all of it lies in the y-z plane, so both checks pass. atan2(8.50, -4.91) is 180 minus atan(1.731), which is 180 minus 60, giving 120 degrees: aimed 30 degrees above horizontal, as before. The old path gives the same 120 through the normalized row (0, 0.866, -0.5). The difference now is that this result does not wait for a magnetometer event. Under the present lines, an accelerometer event arriving alone before any magnetic reading leaves the angle at 0. Under the new lines it gives 120 at once.

The event's values are read into locals straight away. The old comment gave the reason: the framework may reuse the event object. Only indexes 0 to 2 are read, which every gravity and accelerometer event carries.

Several comments have to change with the code. The header comment says the tilt is tracked from accelerometer and magnetometer readings and that the sensors are active between onResume and onPause. The class Javadoc also names the accelerometer and magnetometer. The Javadoc on angleXaxisNew should state that the value is held when no usable reading arrives, since CaptureButtonListener logs and passes on whatever the field holds at capture time. The public field, its name and its meaning in degrees stay as they are. Nothing other classes touch is renamed: getSensorManager still returns the same manager, and unregistering the activity from it still stops updates. onAccuracyChanged stays empty, and the imports need nothing new.

A test should pin down several things. The 120-degree example should still give 120 with a single accelerometer event and no magnetic event. A magnetometer-only event must not move the angle. A near-zero reading and an on-side reading such as (9.81, 0.3, 0.2) must leave the previous angle untouched. When a gravity sensor is the chosen source, an accelerometer event with a different direction must be ignored while a gravity event is applied.

@@ -1,11 +1,12 @@
 /*
  * Camera screen that binds a CameraX preview and image capture to this lifecycle once the camera
- * permission is granted, and tracks the phone's tilt from accelerometer and magnetometer readings.
+ * permission is granted, and tracks the phone's tilt from the direction of gravity, read from the
+ * gravity sensor or, failing that, the accelerometer.
  * onCreate wires the views and click listeners, then either starts the camera or asks for
  * permission; the provider future is handed to CameraProviderTask, run on the main executor. The
  * public fields camera, imageCapture, flashMode and isTorchOn are state that the listener classes
- * read and change before calling the update methods here. Sensors and the orientation listener are
- * active only between onResume and onPause.
+ * read and change before calling the update methods here. The tilt sensor and the orientation
+ * listener are active only between onResume and onPause.
  */
 package com.elvetor.heightofobject;
 
@@ -46,8 +47,8 @@
 
 /**
  * Camera screen: a preview with a zoom bar, torch, flash mode and camera switch, and the tilt
- * angle of the phone from its accelerometer and magnetometer. A capture is handed with that angle
- * to TreeHeightActivity.
+ * angle of the phone from the direction of gravity. A capture is handed with that angle to
+ * TreeHeightActivity.
  */
 public final class AdvanceImageCaptureActivity extends AppCompatActivity implements SensorEventListener {
     private static final String TAG = "AdvanceImageCapture";
@@ -56,6 +57,15 @@
      * Indexed by flashMode, so the order must follow the CameraX constants: auto 0, on 1, off 2.
      */
     private static final String[] FLASH_MODES = {"Flash: auto", "Flash: on", "Flash: off"};
+    /**
+     * Readings weaker than this, in m/s^2, are taken as free fall and leave the angle unchanged.
+     */
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY;
+    /**
+     * When less than this share of gravity lies in the phone's y-z plane, the phone is on its side
+     * and the angle about the x axis is undefined, so the angle is left unchanged.
+     */
+    private static final float MIN_TILT_PLANE_SHARE = 0.2f;
 
     /**
      * imageCapture and camera stay null until the first bindCameraUseCases, which is why the zoom
@@ -70,7 +80,10 @@
      * Passed to the ImageCapture builder on every bind, so the chosen mode survives rebinding.
      */
     public int flashMode = ImageCapture.FLASH_MODE_OFF;
-    /** The phone's tilt about its x axis in degrees: 0 lying face up, 90 upright. */
+    /**
+     * The phone's tilt about its x axis in degrees: 0 lying face up, 90 upright. It keeps its last
+     * value while no usable gravity reading arrives.
+     */
     public float angleXaxisNew;
     public final ZoomRatioObserver zoomRatioObserver = new ZoomRatioObserver(this);
     /**
@@ -95,12 +108,10 @@
     private SensorManager sensorManager;
     private CameraOrientationListener orientationListener;
     /**
-     * Latest reading of each sensor, three axes each; rotationMatrix is the 3x3 row-major matrix
-     * written by getRotationMatrix.
-     */
-    private final float[] accelerometerReading = new float[3];
-    private final float[] magnetometerReading = new float[3];
-    private final float[] rotationMatrix = new float[9];
+     * The sensor the tilt is read from: the fused gravity sensor when the device has one, otherwise
+     * the raw accelerometer; null when it has neither.
+     */
+    private Sensor tiltSensor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,15 @@
                 findViewById(R.id.aim), findViewById(R.id.view_finder), findViewById(R.id.zoom),
                 findViewById(R.id.zoom_ratio_text), findViewById(R.id.overlay_top), findViewById(R.id.camera_controls));
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The fused gravity sensor is preferred because it leaves out the hand's own motion; the
+        // raw accelerometer is the fallback. The magnetometer is not needed for the tilt.
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (tiltSensor == null) {
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (tiltSensor == null) {
+            Log.w(TAG, "No gravity sensor or accelerometer; the tilt angle cannot be measured");
+        }
         orientationListener = new CameraOrientationListener(this);
 
         viewBinding.btnCapture.setOnClickListener(new CaptureButtonListener(this));
@@ -148,19 +168,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both sensors are registered because onSensorChanged combines the two readings; pairing
-        // this with onPause stops updates while the screen is hidden.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_UI);
+        // Only the tilt sensor is registered, since the angle needs gravity alone; pairing this
+        // with onPause stops updates while the screen is hidden.
+        if (tiltSensor != null) {
+            sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         orientationListener.enable();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering by listener alone drops both sensors at once.
+        // Unregistering by listener alone drops the tilt sensor, whichever one it is.
         sensorManager.unregisterListener(this);
         orientationListener.disable();
     }
@@ -230,20 +249,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied out because the framework may reuse the event object between calls.
-            System.arraycopy(event.values, 0, accelerometerReading, 0, 3);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerReading, 0, 3);
-        }
-        // When getRotationMatrix returns false, the matrix and angle keep their previous values.
-        // Worked example: gravity (0, 8.50, -4.91) normalizes to (0, 0.866, -0.5), which becomes
-        // the last row, and atan2(0.866, -0.5) gives 120 degrees, aimed 30 degrees above
+        int type = event.sensor.getType();
+        // Gravity events always count; accelerometer events count unless a gravity sensor was
+        // chosen, so the two sources are never mixed. Any other event leaves the angle alone.
+        boolean usesGravitySensor = tiltSensor != null && tiltSensor.getType() == Sensor.TYPE_GRAVITY;
+        if (type != Sensor.TYPE_GRAVITY && (type != Sensor.TYPE_ACCELEROMETER || usesGravitySensor)) {
+            return;
+        }
+        // Read out at once because the framework may reuse the event object between calls.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float norm = (float) Math.sqrt(x * x + y * y + z * z);
+        // Without usable gravity the angle keeps its previous value.
+        if (norm < MIN_GRAVITY) {
+            return;
+        }
+        if (Math.hypot(y, z) < MIN_TILT_PLANE_SHARE * norm) {
+            return;
+        }
+        // Gravity is the up direction in the phone's axes, and only its direction matters, so the
+        // reading needs no normalizing. Worked example: gravity (0, 8.50, -4.91) has all of its
+        // 9.82 in the y-z plane, and atan2(8.50, -4.91) gives 120 degrees, aimed 30 degrees above
         // horizontal.
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)) {
-            // The last row of the rotation matrix is the up direction in the phone's axes.
-            angleXaxisNew = (float) Math.toDegrees(Math.atan2(rotationMatrix[7], rotationMatrix[8]));
-        }
+        angleXaxisNew = (float) Math.toDegrees(Math.atan2(y, z));
     }
 
     /**
